MultiStepFunction is hard to read and use correctly. Its class comment says that some branches give back something other than Unit.a, but not which ones, and it does not say what types instance and args must have for each activeTestCase. The branches are also laid out unevenly: some comments sit above their branch and others inside it, and several calls run far past the usual line width.

Please make the class comment state the expected types and the result for every number, and give the branches one consistent layout. Behaviour must stay exactly the same for existing callers.

MultiStepFunction takes a number and two values typed Any?, and everything else about the contract is hidden in the casts inside invoke. Someone who writes MultiStepFunction(4, fragment, name) gets no help from the compiler if the two values are swapped or the number is wrong. The place that can help at the class itself is the class comment, and today it says just that activeTestCase picks the branch, that this class, unlike its siblings, returns from each branch, and that some branches give back a value other than Unit.a. It does not say which branches those are.

The layout adds to the problem. The comments for cases 3 and 4 sit above the branch, while those for cases 0, 2 and the else branch sit inside it. Cases 4 and 7 are one-line returns, and the others are blocks with their own return statement. The inner when in the else branch puts its opening brace on a separate line, unlike the outer one. The launchJob call in case 0 and the getString call in case 4 are long enough that the args cast, which is the part a caller needs to find, is at the far right of the line.

I want to fix the text and the layout together, because they answer the same question: what does this number need, and what does it give back? The class comment will list each number with the type of instance, the type of args and the result. The types come straight from the casts, so case 1 is MessageHandler and String, and case 6 is SuggestFragment and SearchSuggestWord. Three entries have a result other than Unit.a: 2 gives the mapped products, 4 gives the formatted string, and 7 gives whatever HostMessageHolder.g returns.

For the code, every branch already ends in a return, so the when can become the returned expression. One return in front of it replaces the return in each branch, and the last expression of a branch is its result. This matches the way the class comment will describe the results. It also makes the present phrase about returning from each branch false, so that sentence has to go, and the comments in case 2, case 4 and the else branch need the same change of wording.

The alternative would be to replace the numbers with named constants, or to split the class into one small class per action. Either would read better at the call sites, but callers elsewhere construct this class with literal numbers such as 0, 4, 6 and 8, and the gain would only come if they changed too. A list in the class comment helps those callers where they are and leaves the constructor as it is.

The expression form has one cost that I accept. With a return in each branch, forgetting one is a compile error, because invoke could then end without a value. With the expression form, forgetting the final Unit.a in case 6 would still compile, and the caller would get the value of the accept call, since the result type is Any?. So I have to check that each of the side-effect branches, 0, 1, 3, 5, 6 and else, still ends in Unit.a.

Case 4 also has a small oddity: it builds a one-element array with arrayOf and immediately spreads it into getString. Passing args as String directly gives getString the same single format argument. For MultiStepFunction(4, fragment, "Ana"), the present code casts the fragment, casts "Ana" to String and formats report_this_user_content_description with "Ana" as the only argument. The new code does the same casts in the same order and returns the same string. The comment that explains the spread has to change with it.

Case 3 depends on order, so I keep its two statements as they are and only move the comment inside the branch. If the MutableState holds true when invoke runs, it becomes false first, then the callback gets false, and the result is Unit.a. That holds both before and after.

The else branch deserves an exact entry in the list. Callers use 8 for the comment action, but there is no 8 label, so a number such as 42 also ends up there and is cast to CommentUiEvent. I will not tighten that, because it would change behaviour, but the class comment should say that any other number lands there. Inside the branch, an item type other than ACTOR or HOST still triggers no listener call and still gives Unit.a.

The list should also say when the casts happen. The constructor accepts anything, so a wrong type only fails when invoke runs, typically after a click and far from the line that made the mistake. For cases 3 and 5 the type arguments are not checked by the cast itself, so a list with the wrong element type gets past the cast and fails when its elements are read. Naming the full types in the comment is the best help I can give there without changing the signature.

There is no new behaviour to test, but a few checks would protect the restructuring. Case 1 should pass its string to onMessage once and give Unit.a. Case 3 should show the state already false inside the callback. Case 4 should return exactly what getString returns, and case 7 exactly what HostMessageHolder.g returns. For the else branch, a HOST event should call only onHostTextClicked with the clicked text, and the result should be Unit.a.

@@ -31,41 +31,58 @@
 import androidx.compose.runtime.MutableState
 
  /**
-  * activeTestCase picks the branch; unlike its siblings, this class returns from each branch, and
-  * some branches give back a value other than Unit.a.
+  * activeTestCase picks the branch, and the value of that branch is the result of invoke. The casts
+  * run in invoke, not at construction. Types of instance and args, and the result, by number:
+  *
+  * - 0: ProfileContentActions and ProfileLiveContentItem; gives Unit.a
+  * - 1: MessageHandler and String; gives Unit.a
+  * - 2: VideoProductViewModel and Application; gives the mapped products
+  * - 3: Fz.l_2<Boolean, Any?> and MutableState<Boolean>; gives Unit.a
+  * - 4: LiveUserProfileFragment and String; gives the formatted string
+  * - 5: ChatSession and List<FollowingResponse>; gives Unit.a
+  * - 6: SuggestFragment and SearchSuggestWord; gives Unit.a
+  * - 7: HostMessageHolder and OnMessageActionListener; gives the result of HostMessageHolder.g
+  * - 8 and any other number: CommentUiEvent and CommentListHandler; gives Unit.a
   */
  class MultiStepFunction(val activeTestCase: Int, val instance: Any?, val args: Any?) : kotlin.jvm.functions.Function0<Any?>  {
 
         override fun invoke() : Any? {
-            when (activeTestCase) {
+            return when (activeTestCase) {
                 0 -> {
-                    val el = (instance as ProfileContentActions)
+                    val el = instance as ProfileContentActions
                     // scopeProvider is invoked on every call, so the task runs in whatever scope
                     // it returns at that moment. ContentInfoTask gets the holder and the live
                     // content item.
-                    TaskLauncher.launchJob(el.scopeProvider.invoke(), null, ContentInfoTask(2, el, args as ProfileLiveContentItem))
-                    return Unit.a
+                    TaskLauncher.launchJob(
+                        el.scopeProvider.invoke(),
+                        null,
+                        ContentInfoTask(2, el, args as ProfileLiveContentItem)
+                    )
+                    Unit.a
                 }
                 1 -> {
                     (instance as MessageHandler).listener.onMessage(args as String)
-                    return Unit.a
+                    Unit.a
                 }
                 2 -> {
                     val viewModel = instance as VideoProductViewModel
-                    // Returns the mapped result in place of Unit.a, so the caller must use the
-                    // return value.
-                    return viewModel.products.map(MediaItemMapper(2, args as Application, viewModel))
+                    // The mapped result is the value of this branch in place of Unit.a, so the
+                    // caller must use it.
+                    viewModel.products.map(MediaItemMapper(2, args as Application, viewModel))
                 }
-                // Mirrors case 1 of MultiBranchFunction: the state becomes false before the Fz.l_2
-                // callback gets false.
                 3 -> {
+                    // Mirrors case 1 of MultiBranchFunction: the state becomes false before the
+                    // Fz.l_2 callback gets false.
                     (args as MutableState<Boolean>).value = false
                     (instance as Fz.l_2<Boolean, Any?>).invoke(false)
-                    return Unit.a
+                    Unit.a
                 }
-                // args is spread from a one-element array as the only format argument for
-                // report_this_user_content_description, and the formatted string is returned.
-                4 -> return (instance as LiveUserProfileFragment).getString(R.string.report_this_user_content_description, *arrayOf(args as String))
+                4 -> {
+                    // args is the only format argument for report_this_user_content_description,
+                    // and the formatted string is the value of this branch.
+                    (instance as LiveUserProfileFragment)
+                        .getString(R.string.report_this_user_content_description, args as String)
+                }
                 5 -> {
                     val session = instance as ChatSession
                     // deleteAll runs before insertAll, so rows missing from the new list do not
@@ -75,26 +92,29 @@
                     session.followingDao.insertAll(*(args as List<FollowingResponse>).map {
                         FollowingEntity(it.userId, it.livePush)
                     }.toTypedArray())
-                    return Unit.a
+                    Unit.a
                 }
                 6 -> {
-                    val sharedViewModel: SearchSuggestSharedViewModel = (instance as SuggestFragment).sharedViewModel
+                    val sharedViewModel: SearchSuggestSharedViewModel =
+                        (instance as SuggestFragment).sharedViewModel
                     sharedViewModel.suggestWordRelay.accept(args as SearchSuggestWord)
-                    return Unit.a
+                    Unit.a
                 }
-                7 -> return HostMessageHolder.g(instance as HostMessageHolder, args as OnMessageActionListener)
+                7 -> HostMessageHolder.g(
+                    instance as HostMessageHolder,
+                    args as OnMessageActionListener
+                )
                 else -> {
                     val event = instance as CommentUiEvent
                     val type = event.clickedData.type
                     val handler = args as CommentListHandler
                     // Only ACTOR and HOST are routed, each with the clicked text. Any other item
-                    // type falls through, and the branch still returns Unit.a.
-                    when(type)
-                    {
+                    // type falls through, and the value of this branch is still Unit.a.
+                    when (type) {
                         CommentItemType.ACTOR -> handler.listener.onActorTextClicked(event.clickedData.text)
                         CommentItemType.HOST -> handler.listener.onHostTextClicked(event.clickedData.text)
                     }
-                    return Unit.a
+                    Unit.a
                 }
             }
         }
